When several usable ad products come back for a subtype and block, the provider commits to one of them before its picture is fetched. If that one picture fails to download or decode, the listener gets onAdFailed and nothing is cached, even though other ranked and orientation-suitable products were in hand. The provider should fall back to the next suitable product, in ranked order and without retrying the same product, for a small bounded number of pictures. It should report onAdFailed only when every attempt fails, and each failed picture should still be reported through analysis event 20.

Today handleProducts calls selectProduct, which returns exactly one Product or null. It builds availableProducts by dropping entries without ad_info_detail or ad_pic_url, and installed apps whose click object lacks start_app. It optionally reorders them through sortProducts when the first one has c_ctrl set, then walks the list and breaks on the first acceptable entry. For subtype 1 that is the first whose screen_type matches the device or equals 2; for other subtypes it is simply the first. Everything after that product is thrown away, and only one picture is ever tried.

The weakness is in the image callback. When onLoaded receives a null bitmap, the listener gets onAdFailed, event 20 goes out while the screen is unlocked, and the run ends. A dead picture URL on the top-ranked product therefore costs the whole ad slot, even when a second or third product that fits the orientation was already sitting in availableProducts. The data needed for a fallback is present; the code just discards it.

I want selection to produce an ordered list of candidates instead of a single winner, and the picture loading to walk that list. So selectProduct becomes selectCandidates, which returns an ArrayList that is never null. Its filtering is unchanged. The ranking step is unchanged too, including the "client error!" warning when the backend returns nothing. The final loop no longer breaks on the first match: for subtype 1 it skips products that fail the orientation test and logs them as before, and every other product is appended in order. The single-available-product branch still returns that product alone without ranking or orientation check, now as a one-element list.

sortProducts can put the same product into its output twice when an id is listed twice in the ranking. With one winner this never mattered, because the loop stopped at the first hit. With a fallback list it would mean downloading the same broken picture again. So the candidate loop skips a product that is already in the list, compared by reference, because I do not want to depend on how Product defines equality. sortProducts keeps its documented behaviour, since the dedupe happens in the caller.

The picture loading moves out of handleProducts into its own method that takes the candidate list and an index. It computes scale and size from that candidate's screen_ratio exactly as the old inline block did, and passes a BitmapScaler. On a non-null bitmap it calls onAdLoaded with that candidate and setProduct with it. On a null bitmap it works out whether a next attempt exists. If none does, it calls onAdFailed. It then sends event 20 for the failed candidate if the screen is unlocked, and, when a next attempt exists, starts the load for the next index. Keeping onAdFailed before event 20 on the last attempt preserves the order the old code used when its single attempt failed.

Attempts need a bound. Each attempt is a full picture download, and a response could list many products, so I add a constant MAX_IMAGE_ATTEMPTS of 3. The next attempt exists only when next is below both candidates.size() and that constant. Three keeps the worst case modest while still covering the common case of one bad URL. I prefer a fixed constant over something read from configuration, because nothing in this class reads such settings today and I do not want to invent a server-side knob.

An alternative the code suggests is to leave selectProduct alone and, on failure, call it again with the failed product removed from the list. That would repeat the installed-app checks and, worse, the backend ranking call through DataRequester.getSortedAds on every retry, possibly with a different order each time. Ranking once and walking the result is cheaper and deterministic.

The listener contract needs care. onProductSelected is still called exactly once, before any picture loads, with the first candidate or with null. A fallback that succeeds later is announced only through onAdLoaded, so a caller may see onProductSelected(A) followed by onAdLoaded(B). onAdFailed is called at most once, after the last attempt, rather than after the first failure. Event 20 is sent once per failed picture, so analysis sees every broken URL rather than only the first. I state all of this in the comments so the difference is not a surprise.

The empty case keeps its behaviour. When candidates is empty, product is null, onProductSelected(null) is reported, and the event 19 block with installed_pids built from the first one or two raw products runs and returns. That covers an empty list from filtering and, for subtype 1, no orientation match, just as the null return did before. A null or empty response and a ServerError are handled exactly as before.

The next attempt is started from inside the image loader's callback. The loader is asynchronous, so this is probably a chain of callbacks rather than deep recursion, and the recursion depth is bounded by MAX_IMAGE_ATTEMPTS anyway. Every variable the callback needs is final: candidates, index, listener and product.

Take products A, B and C, none installed, all with pictures, subtype 0 and no c_ctrl, where A's picture URL is broken. Under the present lines A is selected, its bitmap comes back null, the listener gets onProductSelected(A) and onAdFailed, event 20 is sent for A, and nothing is cached. Under the new lines the listener gets onProductSelected(A), event 20 goes out for A, B is tried, B loads, and the listener gets onAdLoaded(B) while B is cached under type 1, subtype and blockId.

For subtype 1 on a device whose screen type is 1, with products whose screen_type is 0, 2 and 1 in that order, the old loop picks the second and stops. The new loop yields the second and third as candidates, in that order, and logs the first as unsuitable. If five products are all suitable and all have broken pictures, only the first three are tried, event 20 is sent three times, and onAdFailed fires once, after the third.

Several comments need updating: the class header, which describes picking one product and loading "the chosen" picture; the handleProducts doc and selection comment; the selection method's doc; the single-product comment; and the BitmapScaler doc, which says the size is requested in handleProducts.

Tests should pin down several behaviours. Candidate order follows the ranking. A product duplicated by sortProducts appears once. Subtype 1 drops mismatched orientations but keeps screen_type 2. onAdFailed is called exactly once and only after the last attempt. Attempts stop at three. A successful fallback is cached and passed to onAdLoaded, and an empty candidate list still produces event 19.

@@ -2,9 +2,10 @@
  * Loads one ad product for a subtype and block on ProviderManager's shared pool and caches it once
  * its picture is ready. loadAd builds the request parameters and fetches a product list, then
  * hands either a ServerError to handleServerError or the list to handleProducts. handleProducts
- * calls selectProduct, which drops unusable products, may reorder the rest by a backend ranking
- * through sortProducts, and picks one. The chosen product's picture is loaded through the image
- * loader with a BitmapScaler, and only a non-null bitmap leads to setProduct. Every listener
+ * calls selectCandidates, which drops unusable products, may reorder the rest by a backend ranking
+ * through sortProducts, and keeps the suitable ones in order. The first candidate's picture is
+ * loaded through the image loader with a BitmapScaler; if it fails, the next candidate is tried, up
+ * to MAX_IMAGE_ATTEMPTS pictures, and only a non-null bitmap leads to setProduct. Every listener
  * callback allows a null listener, and numeric analysis events are reported along the way.
  */
 package com.valretix.android.ad.provider;
@@ -42,6 +43,12 @@
 	private static final String TAG = "PreemptiveProvider";
 
 	/**
+	 * How many candidate pictures one loadAd may download before it gives up and reports
+	 * onAdFailed.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+	/**
 	 * Decides three things: whether the request carries a subtype parameter (not for 2), whether
 	 * selection checks screen orientation (only for 1), and, with blockId, the key the product is
 	 * cached under.
@@ -101,7 +108,8 @@
 
 	/**
 	 * A null or empty list only reports a null selection; a non-empty list with no usable product
-	 * reports event 19 and stops before any image is loaded.
+	 * reports event 19 and stops before any image is loaded. Otherwise the first candidate is
+	 * reported as selected and the candidates' pictures are tried in order.
 	 */
 	private void handleProducts(ArrayList<Product> products, final AdLoadListener listener) {
 		final AdPlugin plugin = AdPlugin.getInstance();
@@ -110,10 +118,13 @@
 			// analysis: request product success
 			plugin.adAnalysis(15, 1, subtype, blockId, 0);
 
-			// select one product to load image, may be just one product not been installed
-			final Product product = selectProduct(AdPlugin.getInstance().getApplicationContext(), products);
-			// The listener learns the selection before the picture loads, and receives null when
-			// nothing survives selection.
+			// rank the usable products; the first is the preferred one, the rest are fallbacks
+			// whose pictures are tried only when an earlier picture fails to load
+			final ArrayList<Product> candidates = selectCandidates(AdPlugin.getInstance().getApplicationContext(), products);
+			final Product product = candidates.isEmpty() ? null : candidates.get(0);
+			// The listener learns the preferred selection before any picture loads, and receives
+			// null when nothing survives selection. A fallback that loads later is reported only
+			// through onAdLoaded.
 			if (listener != null) {
 				listener.onProductSelected(product);
 			}
@@ -138,42 +149,7 @@
 				return;
 			}
 
-			// process ad_pic_url, scaled to the integrity width and height
-			float scale = AdFiles.getScale(product.ad_info_detail.screen_ratio);
-			ImageLoader.ImageSize size = new ImageLoader.ImageSize();
-			int[] widthAndHeight = AdFiles.getScreenSize();
-			size.width = (int) (widthAndHeight[0] * scale);
-			size.height = (int) (widthAndHeight[1] * scale);
-			// cache one product after loaded image
-			ImageLoader.getInstance(AdPlugin.getInstance().getApplicationContext()).loadImage(product.ad_info_detail.ad_pic_url,
-					new BitmapScaler(scale),
-					size,
-					new ImageLoader.LoadListener() {
-						@Override
-						public final void onLoaded(Bitmap bitmap, String path) {
-							// image downloaded
-							if (bitmap != null) {
-								// image loaded success
-								if (listener != null) {
-									listener.onAdLoaded(product);
-								}
-								// Only a loaded bitmap caches the product; on a failed load
-								// nothing is cached, and event 20 is sent only while the screen is
-								// unlocked.
-								setProduct(product);
-							} else {
-								if (listener != null) {
-									listener.onAdFailed();
-								}
-								if (!DisplayUtil.isScreenLocked(plugin.getApplicationContext())) {
-									plugin.adAnalysis(20,
-												      SourceProduct.fromProduct(product, blockId,
-														                   1, subtype));
-								}
-							}
-						}
-					}
-			);
+			loadCandidateImage(candidates, 0, listener);
 		} else {
 			// no product
 			if (listener != null) {
@@ -183,6 +159,63 @@
 	}
 
 	/**
+	 * Loads the picture of candidates.get(index). A loaded bitmap reports onAdLoaded and caches that
+	 * product. A failed load sends event 20 while the screen is unlocked and moves on to the next
+	 * candidate; onAdFailed is reported only when no candidate is left or MAX_IMAGE_ATTEMPTS
+	 * pictures have failed.
+	 */
+	private void loadCandidateImage(final ArrayList<Product> candidates, final int index,
+	                                final AdLoadListener listener) {
+		final AdPlugin plugin = AdPlugin.getInstance();
+		final Product product = candidates.get(index);
+
+		// process ad_pic_url, scaled to the integrity width and height
+		float scale = AdFiles.getScale(product.ad_info_detail.screen_ratio);
+		ImageLoader.ImageSize size = new ImageLoader.ImageSize();
+		int[] widthAndHeight = AdFiles.getScreenSize();
+		size.width = (int) (widthAndHeight[0] * scale);
+		size.height = (int) (widthAndHeight[1] * scale);
+		// cache one product after loaded image
+		ImageLoader.getInstance(plugin.getApplicationContext()).loadImage(product.ad_info_detail.ad_pic_url,
+				new BitmapScaler(scale),
+				size,
+				new ImageLoader.LoadListener() {
+					@Override
+					public final void onLoaded(Bitmap bitmap, String path) {
+						// image downloaded
+						if (bitmap != null) {
+							// image loaded success
+							if (listener != null) {
+								listener.onAdLoaded(product);
+							}
+							// Only a loaded bitmap caches the product.
+							setProduct(product);
+						} else {
+							int next = index + 1;
+							boolean hasNext = next < candidates.size() && next < MAX_IMAGE_ATTEMPTS;
+							// The listener hears of the failure only once, after the last attempt.
+							if (!hasNext && listener != null) {
+								listener.onAdFailed();
+							}
+							// Every failed picture is reported, but only while the screen is
+							// unlocked.
+							if (!DisplayUtil.isScreenLocked(plugin.getApplicationContext())) {
+								plugin.adAnalysis(20,
+										SourceProduct.fromProduct(product, blockId, 1, subtype));
+							}
+							if (hasNext) {
+								if (AdConfig.debugEnabled) {
+									Log.d(TAG, "picture of " + product.id + " failed, trying candidate " + next);
+								}
+								loadCandidateImage(candidates, next, listener);
+							}
+						}
+					}
+				}
+		);
+	}
+
+	/**
 	 * Event 18 is sent only for err_code 200, but the listener always receives a null selection.
 	 */
 	private void handleServerError(ServerError error, AdLoadListener listener) {
@@ -201,14 +234,14 @@
 	}
 
 	/**
-	 * Returns null when the list is null or empty, when every product is filtered out, or, for
-	 * subtype 1, when none fits the screen orientation.
-	 */
-	private Product selectProduct(Context context, ArrayList<Product> products) {
-		Product finalProduct = null;
+	 * Returns the usable products in the order they should be tried, never null. The list is empty
+	 * when the input is null or empty, when every product is filtered out, or, for subtype 1, when
+	 * none fits the screen orientation. A product listed twice by the ranking appears once.
+	 */
+	private ArrayList<Product> selectCandidates(Context context, ArrayList<Product> products) {
+		ArrayList<Product> candidates = new ArrayList<Product>();
 
 		if (products != null && products.size() > 0) {
-			Product product = null;
 			boolean hasStartApp = false;
 
 			ArrayList<Product> availableProducts = new ArrayList<Product>();
@@ -252,7 +285,8 @@
 			}
 
 			int size = availableProducts.size();
-			// A single available product is returned as is, without ranking or orientation check.
+			// A single available product is the only candidate, without ranking or orientation
+			// check.
 			if (size >= 2) {
 				// get sorted data from backend
 				ArrayList<String> sortedAdIds = new ArrayList<String>();
@@ -270,32 +304,43 @@
 						Log.w(TAG, "client error!");
 					}
 				}
-				// select the ad according to the screen orientation, the first in fact
+				// keep the ads that suit the screen orientation, in ranked order
 				for (Product p: availableProducts) {
-					// For subtype 1 the first product whose screen_type equals the device's, or is
-					// 2, wins: with the device at 1 and products at 0 then 2, the second is
-					// chosen.
+					// For subtype 1 only products whose screen_type equals the device's, or is 2,
+					// are kept: with the device at 1 and products at 0 then 2, only the second
+					// remains.
 					if (subtype == 1) {
 						int screenOrientation = AdFiles.getScreenType(context);
-						if (screenOrientation == p.ad_info_detail.screen_type
-						        || p.ad_info_detail.screen_type == 2) {
-							product = p;
-							break;
-						} else {
+						if (screenOrientation != p.ad_info_detail.screen_type
+						        && p.ad_info_detail.screen_type != 2) {
 							Log.d(TAG, "the product " + p.toString() + " is not suitable for the screen orientation");
+							continue;
 						}
-					} else {
-						product = p;
-						break;
+					}
+					// sortProducts may list a product twice; retrying it would only reload the
+					// same picture
+					if (!containsSameProduct(candidates, p)) {
+						candidates.add(p);
 					}
 				}
 			} else if (size > 0) {
 				// one product at least
-				product = availableProducts.get(0);
-			}
-			finalProduct = product;
-		}
-		return finalProduct;
+				candidates.add(availableProducts.get(0));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Compares by reference, so the result does not depend on how products define equality.
+	 */
+	private static boolean containsSameProduct(ArrayList<Product> list, Product product) {
+		for (Product p : list) {
+			if (p == product) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,7 +414,7 @@
 
 	/**
 	 * Passed to the image loader as its bitmap processor, stretching each loaded bitmap to the
-	 * size requested in handleProducts.
+	 * size requested in loadCandidateImage.
 	 */
 	final class BitmapScaler implements BitmapProcessor {
 
